The home screen does not reliably show the tab that a notification or intent asks for. Tapping a missed-call notification while the contacts tab is open leaves the user on contacts with the badge still showing. Clearing the missed-call count as the user leaves the recent tab can pull the pager back to that tab. When the screen is recreated, it routes its original intent again. That can reopen a chat or jump back to an old tab, and the tab the user had open is not restored. Tab routing should honour each request exactly once and keep the user's own tab across recreation.

The tab shown on the home screen is decided in several places. The only shared record is the CURRENT_TAB_POSITION value in MainZangiActivity's static arguments. checkCalling writes 1 for a missed-call notification and 2 for a shared contact. setupTabsWithBadge reads that value once, and onTabSelected and onPause overwrite it. Nothing explicitly applies a stored value to a pager that already exists. That job falls to setMissedBadge, which is really a badge method but also moves the pager.

setMissedBadge has two pager branches. When the missed count is above 0, it moves to the stored position only if `viewPager.getCurrentItem() != 2`. When the count is exactly 0, it always moves to the stored position. Take a user on the contacts tab with 3 missed calls who taps the missed-call notification. onPause saves 2, onNewIntent stores 1, and onResume calls setMissedBadge. recentInt is 3 and the current item is 2, so nothing moves. The badge animates to "3" and the user stays on contacts, even though the notification asked for the recent tab.

The second problem comes from onTabUnselected. When the user leaves tab 1 while the count is still above 0, the handler resets the count to 0 and calls setMissedBadge. That now takes the count-0 branch and calls setCurrentItem with the stored position. The stored position is still 1, because onTabSelected for the new tab has not run yet. When the user switches by swiping, the pager has probably already moved to the new page. The TabLayoutOnPageChangeListener selects the tab from onPageSelected, so unselect most likely runs after the page change. If so, this call pulls the pager back to the recent tab. A count above 0 while on the recent tab is possible: opening the tab resets the count, but a missed call that arrives afterwards increments it again.

The third problem is recreation. onCreate always runs checkCalling(getIntent()) and SwitchScreenIfNeeded(getIntent().getExtras()). A recreated activity gets its original intent back, for example after rotation. So a SHOW_CHAT intent opens the conversation again, and a missed-call intent rewrites the tab to 1 over whatever the user chose afterwards. checkCalling can even finish the home screen again if a call screen exists. After the process has been ended, the static arguments start empty. The screen then falls back to contacts, because onSaveInstanceState keeps no tab of its own.

One way to fix the notification case would be to relax the `!= 2` condition in setMissedBadge. That would leave tab movement tied to badge refreshes, though, and the bounce from onTabUnselected would remain. I would rather split the two jobs. setMissedBadge only shows or hides the badge and cancels the recent-call notification. A small private selectTab method handles tab movement. It ignores positions outside 0 to 2 and writes the position into the shared arguments. If the pager exists and shows another page, it moves the pager there; the TabLayout page listener then selects the tab and onTabSelected does the usual title, button, badge and setting work. If the page is already showing, it refreshes the title and button directly. This matches how the code already switches tabs: the fromLogin jump in onCreate calls viewPager.setCurrentItem(2) and relies on the same listener chain.

onResume then calls selectTab with the stored position, default 2, whichever tab is showing. This replaces the stored-position jump that setMissedBadge did before. It keeps working for any other code that writes CURRENT_TAB_POSITION into the shared arguments and then brings the home screen forward; other screens share those arguments, so that is likely to happen. In the normal pause-and-resume cycle, onPause saves the current item, so the stored value equals the current page and selectTab only refreshes title and button. I call selectTab before the badge refreshes in onResume. Moving to the recent tab then resets the count through onTabSelected first, and the badge is never animated in only to be hidden straight away.

With that change, the notification example reaches onResume with 1 stored and the pager on 2. selectTab moves to 1, and onTabSelected resets the count to 0. setMissedBadge hides the badge and cancels the notification, and the title becomes the recent title. In the swipe example, onTabUnselected still resets the count and calls setMissedBadge. Now that only hides the badge and cancels the notification, so the pager stays where the user swiped.

For recreation, onSaveInstanceState puts the pager's current item into the bundle under a key owned by this activity. In onCreate, a non-null savedInstanceState means restoring. In that case a valid saved tab is written into the shared arguments before setupTabsWithBadge reads them, and checkCalling is skipped. At the end of onCreate, SwitchScreenIfNeeded is skipped as well. The intent was already routed when it first arrived, so routing it again can only repeat actions the user has moved past. The fromLogin jump to contacts is also skipped while restoring, so it does not override the restored tab. The Play services check next to it stays as it is. The flags in that first-login block are unrelated to tabs, so they stay too.

The restore check only accepts values from 0 to 2, with -1 as the absent default. A missing or odd value leaves the arguments alone, and the old default of 2 still applies in setupTabsWithBadge. selectTab ignores out-of-range positions entirely. The argument key keeps its exact string value, because other screens probably read and write it. I give it a named constant so every use in this class spells it the same way. Named constants for the three tab positions replace the bare 1 and 2 in the tab listener and in checkCalling, where the meaning matters most.

setMissedBadge keeps its outward behaviour for the badge. A count above 0 shows the number with the same scale animations, and a count of exactly 0 hides the badge and cancels the notification. Negative counts still do nothing, as before. The old `viewPager != null` wrapper is no longer needed, because the method no longer touches the pager. recentBadge is created after viewPager in setupTabsWithBadge, so the existing null check on recentBadge still guards the same situations. onNewIntent keeps storing the tab through checkCalling; its comment now says onResume applies the tab instead of setMissedBadge. The class header comment and the listener comment about who reads the stored position need the same correction.

Some things stay as they are. The order of checkCalling before setupTabsWithBadge on first creation, the missed-call broadcast, the numpadAction and refreshContacts handling, the receivers, and all billing code are unchanged. Callers that read the static sInstance or tabLayout see no difference.

A test should pin down three cases. First, with the pager on 2, a stored position of 1 and a missed count of 3, resuming shows tab 1 and leaves the count at 0. Second, unselecting tab 1 with a count above 0 leaves the pager on the newly selected page. Third, recreating the activity from a bundle that holds tab 0, with an intent carrying SHOW_CHAT, shows tab 0 and starts no conversation activity. A fourth check could confirm that an out-of-range saved value such as 7 leaves the shared arguments untouched.

@@ -3,7 +3,9 @@
  * floating button whose icon and action follow the selected tab, and unread/missed badges on the
  * first two tabs. onCreate starts the engine if needed and picks a layout by API level.
  * checkCalling writes the wanted tab into the shared MainZangiActivity arguments before
- * setupTabsWithBadge reads it, and SwitchScreenIfNeeded may open a chat or contact screen.
+ * setupTabsWithBadge reads it, and SwitchScreenIfNeeded may open a chat or contact screen; a
+ * recreated screen restores its saved tab instead of routing its intent again. onResume moves to
+ * whatever tab the shared arguments hold.
  * Receivers live from onResume to onPause. With the AB feature flag on, a billing helper lives
  * from onStart to onStop, and owned purchases are validated on the server and consumed after
  * registration succeeds.
@@ -86,6 +88,20 @@
     public static HomeActivity sInstance;
     private static final String TAG = HomeActivity.class.getCanonicalName();
 
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the tab position in the shared MainZangiActivity arguments; other screens may read or
+     * write the same value.
+     */
+    private static final String CURRENT_TAB_KEY = "com.zalrebex.vauxtalk.CURRENT_TAB_POSITION";
+    /**
+     * Key of the visible tab in this screen's own saved state, used when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "com.zalrebex.vauxtalk.HomeActivity.STATE_CURRENT_TAB";
+
     private ScreensPagerAdapter mTabsAdapter;
     private Toolbar toolbar;
     private FloatingActionButton mFABButton;
@@ -213,7 +229,17 @@
 
         // checkCalling must run before setupTabsWithBadge, because it may store the tab position
         // (1 for a missed call, 2 for a shared contact) that setupTabsWithBadge reads.
-        checkCalling(getIntent());
+        // A recreated screen gets its original intent back, which was already routed when it first
+        // arrived, so it restores its own saved tab instead of routing the intent again.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(restoredTab)) {
+                MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, restoredTab);
+            }
+        } else {
+            checkCalling(getIntent());
+        }
         setupTabsWithBadge();
         notifyUnreadMessages();
         showFreeMinutes();
@@ -221,9 +247,12 @@
         // flag; showFreeMinutes, called just above, rewrites that flag first.
         if (!getConfigurationService().getBoolean("continue", false) || getConfigurationService().getBoolean("IS_FROM_FIRST_LOGIN", false)) {
            // viewPager is only assigned in setupTabsWithBadge, so this jump to the contacts tab
-           // depends on the order of the calls above.
+           // depends on the order of the calls above; a restored screen keeps the tab the user had
+           // open.
            if (MainZangiActivity.getArguments().getBoolean("com.zalrebex.vauxtalk.fromLogin", false)) {
-               viewPager.setCurrentItem(2);
+               if (!restoring) {
+                   selectTab(TAB_CONTACTS);
+               }
                int googlePlayStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
                if (googlePlayStatus != ConnectionResult.SUCCESS) {
                    // A missing or outdated Play services install is reported to the user through
@@ -240,7 +269,19 @@
             }
             getConfigurationService().putBoolean("isRegistred", true, true);
         }
-        SwitchScreenIfNeeded(getIntent().getExtras());
+        if (!restoring) {
+            SwitchScreenIfNeeded(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab is kept in the saved state as well, so a screen rebuilt after the process
+        // was ended opens on the same tab even when the shared arguments start empty.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -332,13 +373,13 @@
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The saved position defaults to 2 (contacts) when no tab has been stored yet.
-        int i = MainZangiActivity.getArguments().getInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 2);
+        int i = MainZangiActivity.getArguments().getInt(CURRENT_TAB_KEY, TAB_CONTACTS);
         viewPager.setCurrentItem(i);
         setBarTitleByTab(i);
         setFABButtonByTab(i);
         // Each selection expands the toolbar, resets the button animation, updates title and icon,
-        // moves the pager and saves the position in the shared arguments, which later pause,
-        // resume and badge code read.
+        // moves the pager and saves the position in the shared arguments, which later pause and
+        // resume read.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -348,23 +389,23 @@
                 setBarTitleByTab(pos);
                 setFABButtonByTab(pos);
                 viewPager.setCurrentItem(tab.getPosition());
-                MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", pos);
+                MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, pos);
 
                 // Opening the recent tab counts as seeing the missed calls, so the counter is
                 // reset to 0 and setMissedBadge hides the badge and cancels the recent-call
                 // notification.
-                if (pos == 1) {
+                if (pos == TAB_RECENT) {
                     getConfigurationService().putInt(AppConstants.missedCallsTitle, 0);
                     setMissedBadge();
                 }
 
-                if (pos == 2) {
+                if (pos == TAB_CONTACTS) {
                     getContactService().refreshContacts();
                 }
 
                 // numpadAction is true on the recent and contacts tabs and false on the messages
                 // tab.
-                if (pos != 0) {
+                if (pos != TAB_MESSAGES) {
                     getConfigurationService().putBoolean(AppConstants.numpadAction, true, true);
                 } else {
                     getConfigurationService().putBoolean(AppConstants.numpadAction, false, true);
@@ -379,7 +420,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving the recent tab while missed calls are still counted also clears the
                 // counter and its badge.
-                if (tab.getPosition() == 1 && getConfigurationService().getInt(AppConstants.missedCallsTitle, 0) > 0) {
+                // setMissedBadge only updates the badge, so the pager stays on the tab being
+                // selected.
+                if (tab.getPosition() == TAB_RECENT && getConfigurationService().getInt(AppConstants.missedCallsTitle, 0) > 0) {
                     getConfigurationService().putInt(AppConstants.missedCallsTitle, 0);
                     setMissedBadge();
                 }
@@ -420,8 +463,8 @@
             getEngine().startSecondary();
         }
         // A new intent can carry a call or missed-call action or a navigation target, so it goes
-        // through the same routing as onCreate; the tab position it stores is applied by
-        // setMissedBadge when onResume runs.
+        // through the same routing as onCreate; the tab position it stores is applied when
+        // onResume runs, whichever tab is showing.
         checkCalling(intent);
         SwitchScreenIfNeeded(intent.getExtras());
     }
@@ -439,11 +482,11 @@
                 // onResume also refreshes the badge itself.
                 if (MainZangiActivity.ACTION_SHOW_MISSED_CALL == intent.getIntExtra(AppConstants.zangiAction, -1)) {
                     Logger.d(TAG, "!!!!!Missed notification");
-                    MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 1);
+                    MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, TAB_RECENT);
                     Intent recent = new Intent("com.zalrebex.vauxtalk.ScreenRecent.badge");
                     ZangiApplication.getContext().sendBroadcast(recent);
                 } else if (MainZangiActivity.ACTION_SHOW_CONTSHARE_SCREEN == intent.getIntExtra(AppConstants.zangiAction, -1)) {
-                    MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 2);
+                    MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, TAB_CONTACTS);
                 }
             }
         }
@@ -456,7 +499,7 @@
         // while this screen is in the foreground; the current page is saved for the next resume.
         super.onPause();
         deinitSignallingReceiver();
-        MainZangiActivity.getArguments().putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", viewPager.getCurrentItem());
+        MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, viewPager.getCurrentItem());
         unRegisterBroadcastRecvs();
     }
 
@@ -465,6 +508,10 @@
         super.onResume();
 
         initSignallingReceiver();
+        // The stored position may have changed while paused, for example to 1 by a missed-call
+        // notification or to 2 by a shared contact, so the pager follows it whichever tab was
+        // showing. This runs before the badges, so opening the recent tab clears the count first.
+        selectTab(MainZangiActivity.getArguments().getInt(CURRENT_TAB_KEY, TAB_CONTACTS));
         setMessagesBadge();
         setMissedBadge();
         // initBroadcastRecvs must run before registerBroadcastRecvs, because it creates the
@@ -565,34 +612,26 @@
     private void setMissedBadge() {
         if (recentBadge != null) {
             // The missed-call count is kept in configuration, and tab selection resets it to 0.
+            // Only the badge and the notification follow the count; moving between tabs is left
+            // to selectTab, so clearing the count while leaving the recent tab cannot pull the
+            // pager back to it.
             int recentInt = getConfigurationService().getInt(AppConstants.missedCallsTitle, 0);
-            if (viewPager != null) {
-                if (recentInt > 0) {
-                    // With missed calls present, the pager moves to the saved position unless
-                    // contacts (2) is showing; for example, a stored position of 1 from a
-                    // missed-call notification brings up the recent tab.
-                    if (viewPager.getCurrentItem() != 2) {
-                        viewPager.setCurrentItem(MainZangiActivity.getArguments().getInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 2));
-                    }
-
-                    String recent = Integer.toString(recentInt);
-                    recentBadge.setText(recent);
-                    ScaleAnimation fade_in =
-                            new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    ScaleAnimation fade_out =
-                            new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    fade_in.setFillAfter(false);
-                    fade_in.setDuration(300);
-                    fade_out.setDuration(150);
-                    recentBadge.show(fade_in, fade_out);
-                }
-                // A count of 0 hides the badge, moves to the saved tab and cancels the recent-call
-                // notification.
-                if (recentInt == 0) {
-                    recentBadge.hide();
-                    viewPager.setCurrentItem(MainZangiActivity.getArguments().getInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 2));
-                    getEngine().cancelRecentCallNotification();
-                }
+            if (recentInt > 0) {
+                String recent = Integer.toString(recentInt);
+                recentBadge.setText(recent);
+                ScaleAnimation fade_in =
+                        new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ScaleAnimation fade_out =
+                        new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                fade_in.setFillAfter(false);
+                fade_in.setDuration(300);
+                fade_out.setDuration(150);
+                recentBadge.show(fade_in, fade_out);
+            }
+            // A count of 0 hides the badge and cancels the recent-call notification.
+            if (recentInt == 0) {
+                recentBadge.hide();
+                getEngine().cancelRecentCallNotification();
             }
         }
     }
@@ -636,6 +675,32 @@
                 break;
         }
         mFABButton.setImageResource(resId);
+    }
+
+    /**
+     * Moves to the given tab and saves it in the shared arguments. When the pager changes page,
+     * the tab listener updates title, button, badges and settings; when the page is already
+     * showing, only title and button are refreshed here. Positions outside 0 to 2 are ignored, and
+     * before the pager exists only the position is saved.
+     */
+    private void selectTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        MainZangiActivity.getArguments().putInt(CURRENT_TAB_KEY, pos);
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        } else {
+            setBarTitleByTab(pos);
+            setFABButtonByTab(pos);
+        }
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= TAB_MESSAGES && pos <= TAB_CONTACTS;
     }
 
     private void initIab() {
